The validate-phone reply body is read with a hand-written line loop, a charset looked up by name, and separate close calls that a failed read skips. Make the reading concise and idiomatic, with the reader always closed, while the extracted JSON text stays identical.

The present code wraps `inputStream` in a `BufferedReader`, then runs a `while (true)` loop that calls `readLine()`, breaks on null and appends each line to a `StringBuilder`. After the loop it closes `inputStream` and `contentReader` separately, and only then builds `jsontext`. That is a lot of machinery for joining lines, and the two close calls are reached only if every read succeeds. If `readLine()` throws, both are skipped. The charset also comes from `Charset.forName("UTF-8")`, a lookup by string for a constant that the Kotlin standard library already provides.

I will use `useLines` on the existing `contentReader` and join the sequence with an empty separator. `useLines` closes the reader when its block ends, whether normally or by exception, and closing the outer reader also closes the stream it wraps, so the separate `inputStream?.close()` is no longer needed. `readText()` would be shorter still, but it keeps line terminators. That would change `jsontext`, and with it the text that `BaseLogger.pi` receives in debug builds. `Charsets.UTF_8` names the same charset and needs no import, so the `Charset` import goes too.

For a body of `{`, a newline, `"a": 1`, a newline and `}`, the loop appends three lines and yields `{"a": 1}`. The joined sequence gives the same string. An empty body yields an empty string both ways, because `readLine()` returns null at once and the sequence has no elements. A null `inputStream` still fails when the `InputStreamReader` is constructed, since I keep that construction and change only its charset argument.

The one difference in behaviour is on a failed read: the same exception propagates, but the reader is now closed first. A test should pin down the joined text for a multi-line body and an empty one, and check that the stream is closed when a read throws. `NoonlightRequestBuilder` only passes a phone number to the constructor, so it is unaffected.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -54,21 +53,10 @@
 
         val debug = buildConfigHelper.isDebug
         // UTF-8 is used regardless of any charset the server declares.
-        val contentReader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
-        val stringBuilder = StringBuilder()
+        val contentReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
 
-        while (true) {
-            val line = contentReader.readLine()
-            if (line == null) {
-                break
-            }
-            stringBuilder.append(line)
-        }
-
-        // Stream and reader are closed once the body is fully read, before parsing.
-        inputStream?.close()
-        contentReader.close()
-        val jsontext = stringBuilder.toString()
+        // useLines closes the reader, and the stream under it, before parsing, even if a read fails.
+        val jsontext = contentReader.useLines { lines -> lines.joinToString("") }
         if (debug) {
             // Raw JSON is logged only in debug builds.
             BaseLogger.pi(jsontext)
